Desktop search results can arrive out of order. Each keystroke triggers a new search request, and every response that comes back is pushed to all observers, even when a newer query has been sent since. A slow answer to an old query can overwrite the results of the current one. A late failure can also clear the stored query and deliver null while the real request is still pending. Observers should only get the outcome of the most recent search. Callers also need a way to discard any results still in flight, for example when a provider stops listening.

Today requestData stores requestUrl and calls queryDeskSearch2(quest). The anonymous Consumer reacts to whatever result arrives. It reads the DeskSearchRsp, checks for code "200" and a non-null body, and then calls dispatchResults with either the parsed JSONArray or null. Nothing ties a response to the request that produced it. The manager is a process-wide singleton that is fed one query after another, so several requests can be outstanding at once. Each of them notifies every observer when it completes, in whatever order the network returns them.

Here is a concrete case. requestData("cof") is followed quickly by requestData("coffee"). If "coffee" answers first, observers get the coffee array. The later "cof" answer then overwrites it with results for a query the user no longer has. If the "cof" request fails instead, the failure branch calls setQuery("") and dispatches null. The query field is cleared even though the caller had already set it to "coffee", and observers see an empty result. The caller probably relies on getQuery to decide whether a matching request is already pending. Clearing it this way can cause a redundant request or a misleading empty state.

I want to give each call to requestData a sequence number and remember the most recent one. The field will be an AtomicLong, latestRequestId, incremented once per request. The callback captures its own number in a final local, because it is an anonymous class. At the top of accept it asks whether that number is still the latest. If it is not, it logs and returns before touching the response, so it neither dispatches nor resets the query. The latest request keeps its present behaviour: success, null body, JSON error and non-200 codes all go down the same branches as today.

I considered comparing the quest string with the stored query instead, since the caller already calls setQuery before requestData. That pairing is a caller convention, though, not something the manager enforces. The failure paths also overwrite query with "", which would make every later comparison fail. Two requests for the same text would also be indistinguishable. A counter owned by the manager avoids all of that and needs no cooperation from callers. Cancelling outstanding Promise objects is not an option, because nothing in this class keeps them.

For the "discard" half I will add a public cancelPendingRequests. It bumps the counter, so every response already in flight fails the check and is dropped. It also resets query to "". If the stored query survived a cancel, a caller that compares getQuery against the user's text could assume an answer is still coming and never issue the request again. Resetting it matches what the failure branches already do when no result will follow. A small private isLatestRequest keeps the comparison in one place.

Edge cases: the check and the dispatch are not one atomic step. A new requestData can start in the brief window after an old callback has passed the check, and that one old result may still be delivered just before the new one. That is harmless, because the newer result follows it. Requests made before any cancel carry numbers that can never equal the counter again. The counter only grows, so overflow is not a practical concern. notifyObservers and dispatchResults stay untouched, so direct calls to notifyObservers behave as before. requestUrl is still set to getSearchUrl() + quest, so checks that it ends with the query still hold.

The header comment says that completion leads to parsing and notification. That is no longer true for superseded or cancelled requests, so I will reword it to name the condition. The new import for AtomicLong goes next to the CopyOnWriteArrayList import.

A test should stub two overlapping queryDeskSearch2 calls and complete the older one last. It should then assert that observers receive only the newer array, and that a late failing older response leaves the query unchanged and sends no null. A second test should call cancelPendingRequests between the request and its completion. It should check that no observer is called and that getQuery returns "".

@@ -1,7 +1,9 @@
 /*
  * Singleton that sends a desktop search query through ServiceInterface and pushes the parsed
- * result to registered observers. requestData issues the request. When it completes, the callback
- * parses the response string into a JSONArray and hands it through dispatchResults to
+ * result to registered observers. requestData issues the request. When it completes and is still
+ * the latest request (neither superseded by a newer requestData call nor cancelled through
+ * cancelPendingRequests), the callback parses the response string into a JSONArray and hands it
+ * through dispatchResults to
  * notifyObservers. When the code is not "200", the response or its body is null, or the JSON does
  * not parse, query is reset to "" and every observer receives null instead. Observers sit in a
  * CopyOnWriteArrayList, so each notification pass iterates a snapshot and is not affected by
@@ -20,6 +22,7 @@
 import com.huawei.skytone.framework.log.Logger;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,13 @@
     public volatile static ExternalSearchManager instance = null;
 
     /**
+     * Sequence number of the most recent requestData call. A response is only dispatched when it
+     * belongs to the request that is still the latest one, so a slow answer to an older query
+     * cannot overwrite the result of a newer query.
+     */
+    private final AtomicLong latestRequestId = new AtomicLong();
+
+    /**
      * constructor
      */
     public ExternalSearchManager()
@@ -140,11 +150,18 @@
         // Stores the full search URL with the query appended, while the request call itself
         // receives only quest.
         requestUrl = getSearchUrl() + quest;
+        // Every call supersedes the previous ones; only the newest response reaches observers.
+        final long requestId = latestRequestId.incrementAndGet();
 
         ServiceInterface.getInstance().queryDeskSearch2(quest).thenAccept(new Consumer<Promise.Result<DeskSearchRsp>>() {
             // 获取返回的对象数据
             @Override
             public void accept(Promise.Result<DeskSearchRsp> result) {
+                // A superseded or cancelled request neither notifies observers nor resets query.
+                if (!isLatestRequest(requestId)) {
+                    Logger.info(TAG, "requestData result is outdated, drop it");
+                    return;
+                }
                 DeskSearchRsp deskSearchRsp = result.getResult();
                 // Success needs a non-null response whose code string is exactly "200"; any other
                 // code goes to the failure branch.
@@ -195,6 +212,23 @@
         externalSearchManager.notifyObservers(response);
     }
 
+    /**
+     * 丢弃所有尚未返回的请求结果
+     *
+     * Responses of requests issued before this call are no longer dispatched, and query is reset to
+     * "" because no result for it will follow.
+     */
+    public void cancelPendingRequests()
+    {
+        latestRequestId.incrementAndGet();
+        setQuery("");
+    }
+
+    private boolean isLatestRequest(long requestId)
+    {
+        return latestRequestId.get() == requestId;
+    }
+
     public String getQuery()
     {
         return query;
